The video and article items in the QuJiYi response repeat the same five fields (id, title, introduce, picture, content) and their getters word for word. Any change to a shared field, or a new shared one, has to be made twice, and the two copies can drift apart. The shared part should be declared once. Parsing and every existing getter call must keep working as they do today.

Inside ResultBean, VideosBean and ArticlesBean each declare the same five fields: an int id and the strings title, introduce, picture and content. Each also has its own copy of the five matching getters. Only a few members really differ. Videos add video, playTimes and createTime, and articles add pressNum. The comment saying introduce is kept separate from content sits only on the video copy, although it applies to both. Roughly thirty lines exist twice for no reason, and nothing ties the two copies together.

I want one public abstract static class inside ResultBean, which I will call ItemBean. It will hold the five shared fields and their getters, and both item classes will extend it. This suits the file for two reasons. Gson builds these beans by reflection, and it walks up the class hierarchy and fills inherited private fields by their JSON names. A common superclass is therefore invisible to the wire format. The callers go through the nested type names and getters. Examples are getCreateTime on a video and getIntroduce on an article, and the adapters probably read getTitle and getPicture. Those stay valid because the getters become inherited public methods on a public class. An interface with default methods would not help, since it cannot own fields. I also avoid merging the two beans into one class, because activities and adapters are typed on the separate lists of VideosBean and ArticlesBean.

There is one trap. Gson refuses a class whose hierarchy declares the same JSON field name twice, and it reports multiple JSON fields. The shared fields must therefore be removed from both subclasses, not just copied upward. I make the base abstract because nothing ever needs a bare item. Gson only instantiates the concrete subclasses that the list types name. The introduce comment moves with the field to the base. The comments on createTime and pressNum stay on their own fields and remain true. The file's header comment still holds: both kinds share the five fields, and neither nested class is Serializable. Serialization through toJson would now emit subclass fields before inherited ones. JSON field order carries no meaning, and the program is probably only parsing these responses.

Take an article {"id":3,"title":"a","introduce":"i","pressNum":5}. Today ArticlesBean gives getId 3, getTitle "a", getIntroduce "i", getPicture null and getPressNum 5. After the refactor the same values come back, with the first four read from ItemBean fields. A video {"id":7,"content":"c","playTimes":2} gives getId 7, getContent "c", getPlayTimes 2 and getCreateTime null, both now and afterwards.

A test should parse one response with both lists through Gson into QuJiYiEntity. It should then assert every getter on a video and on an article, including the absent fields: null for strings and 0 for ints such as pressNum. That also checks that Gson does not complain about duplicate fields.

@@ -40,7 +40,11 @@
             return articles;
         }
 
-        public static class VideosBean {
+        /**
+         * Fields shared by videos and articles. Gson fills inherited fields, so each subclass
+         * declares only what is its own.
+         */
+        public abstract static class ItemBean {
             private int id;
             private String title;
             /**
@@ -48,57 +52,7 @@
              */
             private String introduce;
             private String picture;
-            private String video;
             private String content;
-            private int playTimes;
-            /**
-             * A string, and present only on videos, not on articles.
-             */
-            private String createTime;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getIntroduce() {
-                return introduce;
-            }
-
-            public String getPicture() {
-                return picture;
-            }
-
-            public String getVideo() {
-                return video;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public int getPlayTimes() {
-                return playTimes;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-        }
-
-        public static class ArticlesBean {
-            private int id;
-            private String title;
-            private String introduce;
-            private String picture;
-            private String content;
-            /**
-             * An int count that reads 0 when the item had none; videos carry no such field.
-             */
-            private int pressNum;
 
             public int getId() {
                 return id;
@@ -119,6 +73,34 @@
             public String getContent() {
                 return content;
             }
+        }
+
+        public static class VideosBean extends ItemBean {
+            private String video;
+            private int playTimes;
+            /**
+             * A string, and present only on videos, not on articles.
+             */
+            private String createTime;
+
+            public String getVideo() {
+                return video;
+            }
+
+            public int getPlayTimes() {
+                return playTimes;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+        }
+
+        public static class ArticlesBean extends ItemBean {
+            /**
+             * An int count that reads 0 when the item had none; videos carry no such field.
+             */
+            private int pressNum;
 
             public int getPressNum() {
                 return pressNum;
